When nearby shops come back after the location fix, the map stays centred on the device at zoom 14. Shops outside that view are never seen unless the user goes looking for them. The marker code already collects the shops' bounds but never applies them. Callers should be able to ask, through an optional boolean intent extra named "fit_to_shops", for the map to frame the first batch of shops after the fix together with the device location. This should happen only once, so later panning is never overridden. Without the extra, the screen must behave exactly as it does now.

Today placeMarker handles a non-empty list by clearing the map and adding one marker per shop. Each shop's point also goes into a LatLngBounds.Builder. After the loop it builds latlngBounds and passes it to MapStatusUpdateFactory.newLatLngBounds, but the update that call returns is thrown away. The bounds work is therefore dead. The visible result is that the map stays where onReceiveLocation put it: the fix at zoomLevel 14. The intent behind that dead code is plain, and the gap is real. Shops a little outside the zoom-14 view exist as markers, but nothing on screen tells the user about them.

I don't want to just apply that update unconditionally. Every finished pan or zoom runs onMapStatusChangeFinish, which queries shops around the new centre, and every reply comes back through placeMarker. If each non-empty reply reframed the map, the map would fight the user on every gesture. A reframe also ends in a status change of its own, which probably causes another query and another reframe. So the fit has to happen at most once. It also has to be opt-in: the checkout screen opens this activity with a plain intent, and its behaviour should not shift under it. I'll expose a public constant EXTRA_FIT_TO_SHOPS with the value "fit_to_shops" that defaults to false. Callers need the literal name to use it, so naming it is part of the feature.

The state is a single field, fitPending. onCreate seeds it from getIntent().getBooleanExtra(EXTRA_FIT_TO_SHOPS, false). At the start of placeMarker I compute a local fitNow, true when fitPending is set and a fix has arrived. The file already treats latitude != 0 || longitude != 0 as "a fix has arrived". Whenever fitNow is true I clear fitPending straight away, before looking at the list.

Clearing it whether or not the list has shops is deliberate. If the first result after the fix is empty, the existing isFirstLoading branch recentres on the fix exactly as before. The user then starts panning, and a later non-empty reply that suddenly reframed the map would be just as intrusive as the loop I'm avoiding. "Only the first result after a fix" is a simple rule a caller can reason about.

I also don't tie the fit to isFirstLoading. That flag only drops on an empty result. Its comment says a non-empty result leaves it set, so it cannot mark "the first result has been handled" for the non-empty case. Reusing it would quietly change the empty-result recentre, which must stay as it is.

Requiring a fix matters. Before any fix, initMap animates to the fixed starting centre, and the queries around that point return shops near a place the user may not be. Fitting those and then having onReceiveLocation jump to the real fix would be pointless churn. With the fix check, replies that arrive while latitude and longitude are both still 0 are ignored for fitting and keep fitPending set.

One ordering caveat: a reply to a query sent before the fix could still land after it, and it would then be taken as "the first result after the fix". In practice the query onReceiveLocation sends around the fix itself is probably the one that wins, and I'll note that in the comment there. The worst case is one reframe around slightly older results, which is harmless.

In the non-empty branch, the dead pair of lines becomes a guarded block. When fitNow is true, I include the device location in the same builder, build the bounds and hand MapStatusUpdateFactory.newLatLngBounds to mBaiduMap.animateMapStatus. I use animate rather than set because initMap already animates to its starting centre, and a reframe reads better as motion than as a jump. Including the device point matters for this screen's job: the user is choosing a shop to deliver from, and seeing the shops relative to themselves is the point. When fitNow is false, nothing is built or applied, which matches what the user sees today. The builder.include calls in the loop are cheap and stay as they are.

The zoom range stays in force. initMap calls setMaxAndMinZoomLevel(20, 13), and I expect the framed status to be clamped to it. If a single shop sits exactly at the fix, the bounds collapse to a point and the view goes in at most to level 20. If the shops are spread wider than level 13 can show, the view stops at 13 and some markers stay off-screen, as they would after a manual zoom-out. I'll say in a comment that the range still caps the fit.

The animated reframe ends with onMapStatusChangeFinish, which queries around the new centre. That reply reaches placeMarker with fitPending already false, so it only refreshes markers, the same as any user pan. That one-off follow-up query is the only extra traffic the option causes.

Take a fix at (22.54, 114.05) and a first result with shops at (22.55, 114.06) and (22.53, 114.04). Today the markers appear, the bounds from (22.53, 114.04) to (22.55, 114.06) are built and dropped, and the map stays centred on the fix at zoom 14. With the extra set to true, the same bounds (the fix already lies inside them) become the target, and the map animates to frame both shops and the device. fitPending is now false, so the following query's reply only redraws markers. Without the extra, fitPending starts false, fitNow is never true and the result matches today's exactly. Now take an empty first result with the extra set. The map recentres on the fix through isFirstLoading exactly as now, fitPending is cleared, and a later non-empty reply after a pan does not reframe.

The comments need updating too. The placeMarker Javadoc should mention the optional reframe, the new field needs a short explanation, and the comment in onReceiveLocation should point out that its query normally produces the result that may be framed. The isFirstLoading comment stays true as written.

A Robolectric test could pin down several things. Without the extra, a non-empty GET_NEAR_SHOP result after a fix leaves the map target at the fix. With the extra, the target moves to the middle of the shop-and-device bounds. A second non-empty result does not move it again. An empty first result still recentres on the fix and disables any later fit.

@@ -62,6 +62,13 @@
 
 public class SelectShopFrmMap extends BaseActivity implements BDLocationListener, View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra. When true, the first shop result after a location fix
+     * reframes the map so that those shops and the device location are all in view. Absent or
+     * false keeps the map at the fix, as before.
+     */
+    public static final String EXTRA_FIT_TO_SHOPS = "fit_to_shops";
+
 
     @InjectView(R.id.bmapView)
     MapView mapView;
@@ -85,6 +92,11 @@
      * non-empty result leaves this flag set.
      */
     private boolean isFirstLoading = true;
+    /**
+     * Seeded from EXTRA_FIT_TO_SHOPS in onCreate and cleared by the first result that placeMarker
+     * handles after a fix, so the map is reframed at most once and never while the user pans.
+     */
+    private boolean fitPending;
     /**
      * Used by the starting center, the recenter on a fix and the empty-result recenter; 14 lies
      * inside the 13–20 range that initMap sets.
@@ -109,6 +121,7 @@
         // initListener use them.
         ButterKnife.inject(this);
         imageLoader = BeeFrameworkApp.getInstance().getImageLoader();
+        fitPending = getIntent().getBooleanExtra(EXTRA_FIT_TO_SHOPS, false);
         // The same placeholder covers the loading, empty-URI and failure cases, and the displayer
         // rounds the corners with a radius of 1000 px.
         options = new DisplayImageOptions.Builder()
@@ -310,15 +323,25 @@
 //      改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
-        // Asks for shops around the fix itself, without waiting for a map status change.
+        // Asks for shops around the fix itself, without waiting for a map status change. Its reply
+        // is normally the first result after the fix, the one placeMarker may frame when
+        // EXTRA_FIT_TO_SHOPS is set.
         getNearShop(location.getLatitude(), location.getLongitude());
     }
 
     /**
      * Replaces the markers with one per shop, each carrying its shop in an extra bundle. For a null
-     * or empty list, only the first such result after a fix recenters the map on that fix.
+     * or empty list, only the first such result after a fix recenters the map on that fix. When
+     * EXTRA_FIT_TO_SHOPS was set, the first result after a fix also frames a non-empty list
+     * together with the device location.
      */
     private void placeMarker(List<FruitShop> fsList) {
+        // Only the first result after a fix may reframe the map; later results leave the user's
+        // view alone whether or not this one had shops.
+        boolean fitNow = fitPending && (latitude != 0 || longitude != 0);
+        if (fitNow) {
+            fitPending = false;
+        }
 
         // A non-empty list removes the old markers and adds one per shop, all sharing a single
         // icon descriptor.
@@ -336,8 +359,14 @@
                 mBaiduMap.addOverlay(option);
                 builder.include(point);
             }
-            LatLngBounds latlngBounds = builder.build();
-            MapStatusUpdateFactory.newLatLngBounds(latlngBounds);
+            if (fitNow) {
+                // The device location is part of the frame so the user sees where the shops lie
+                // relative to them. The 13–20 zoom range set in initMap still caps the result, and
+                // the status change that follows only refreshes markers since fitPending is false.
+                builder.include(new LatLng(latitude, longitude));
+                LatLngBounds latlngBounds = builder.build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(latlngBounds));
+            }
         } else if (isFirstLoading && (latitude != 0 || longitude != 0)) {
             //      定义地图状态
             MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(zoomLevel)
